Once a user picks a question category, the list stays limited to it. The screen has no direct way back to the questions of every category, short of leaving and reopening it. Holding down the type button in the title bar should bring back the unfiltered list and show a brief message saying all categories are displayed. A normal tap on the button and picking a category must work as they do now.

Questiontype starts as an empty string, so the list first loads with no category. The only place here that changes it is the result branch for code 300, which stores the "subid" extra and reloads. Nothing on this screen puts the empty value back. The type search screen probably returns specific categories; whether it has some entry for all of them still has to be checked, but even then going there is a detour for undoing a filter.

The natural spot for the way back is ivType, the button that sets the filter. Its tap is already taken through setOnClickListener(this), so I give it a long press instead of adding another control to the title bar. The listener returns true, which marks the press as handled, so releasing the finger does not also fire the tap. The cost is that a long press is hard to discover, but it leaves the layout and the tap alone. The toast then confirms what the gesture did.

Clearing the filter needs the same steps as setting one: both record ids go to 0, the list is emptied and the adapter told, the category is stored, and a "new" load starts through asyEvent. If I only blanked Questiontype, the old id window would be sent with the next request and rows of the old category would stay on screen. Copying those steps into the listener would leave two versions to keep aligned, so I move them into one private method that takes the category, and the result branch passes it the "subid" extra. The order stays the same and the request still sends "0" as its start id.

Take a user who picked a category whose subid is "12". Today a long press on the button has no handler of its own, and Questiontype remains "12" for every later load. With the change, the long press empties the list, sets Questiontype to "" and requests the newest page for the current type without a category. If Questiontype is already "", the listener skips the reload, so the loaded rows and their ids survive, and only the toast appears. A missing "subid" extra leaves Questiontype null; that does not equal "", so a long press then restores the proper empty value too.

The comment on the field says the category is only replaced from the search screen, so it has to mention the reset. Screens that start this activity through an intent are unaffected, because the starting value does not change. A test should pin down three things: a long press after a category result requests an empty category with start id "0", a long press with no category sends no request, and a category result still reloads with its own subid. A failed reload after the reset should behave as it does after picking a category, since both go through asyEvent.

@@ -105,8 +105,9 @@
 	 */
 	private String type = "new";
 	/**
-	 * Question category; starts empty and is replaced by the "subid" extra returned from the type
-	 * search screen.
+	 * Question category; empty means every category. It starts empty, is replaced by the "subid"
+	 * extra returned from the type search screen, and is emptied again by a long press on the type
+	 * button.
 	 */
 	private String Questiontype = "";
 	
@@ -378,6 +379,19 @@
 		ivType.setVisibility(View.VISIBLE);
 		ivType.setBackgroundResource(R.drawable.type_selector_bg);
 		ivType.setOnClickListener(this);
+		//长按分类按钮，恢复显示全部分类
+		ivType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a category the list is already complete, so it is not loaded again.
+				if(!"".equals(Questiontype)){
+					reloadByQuestionType("");
+				}
+				Toast.makeText(MyQuestionListActivity.this, "当前分类：全部", Toast.LENGTH_SHORT).show();
+				// Handled here, so the normal click does not open the type search screen as well.
+				return true;
+			}
+		});
 		
 		ivSearch=(ImageView)findViewById(R.id.right_second_btn);
 		ivSearch.setVisibility(View.VISIBLE);
@@ -476,18 +490,24 @@
 			new MyQuestion(this, asyEvent,(MyApplication) getApplication())
 			.loadMyQuestionList("new", maxRecordId + "", PAGE_COUNT + "",type,Questiontype);
 		}else if(requestCode == 300 && resultCode==300){
-			// Changing the category resets the id window and the list, so the next success is
-			// handled as a first load for that category.
-			minRecordId = 0;
-			maxRecordId = 0;
-			friendList.clear();
-			mFriendsAdapter.notifyDataSetChanged();
-			
-			Questiontype=data.getStringExtra("subid");
-			new MyQuestion(this, asyEvent,(MyApplication) getApplication())
-			.loadMyQuestionList("new", maxRecordId + "", PAGE_COUNT + "",type,Questiontype);
-		}
-		
+			reloadByQuestionType(data.getStringExtra("subid"));
+		}
+		
+	}
+	
+	/**
+	 * Switches the list to the given category, or to every category when it is empty. The id window
+	 * and the list are reset, so the next success is handled as a first load for that category.
+	 */
+	private void reloadByQuestionType(String questionType){
+		minRecordId = 0;
+		maxRecordId = 0;
+		friendList.clear();
+		mFriendsAdapter.notifyDataSetChanged();
+		
+		Questiontype = questionType;
+		new MyQuestion(this, asyEvent,(MyApplication) getApplication())
+		.loadMyQuestionList("new", maxRecordId + "", PAGE_COUNT + "",type,Questiontype);
 	}
 
 	// 问题操作结果事件
